When the Dart side sends an enum code that the Kotlin side has no constant for, the codec decodes it to null. That null looks exactly like one that was sent on purpose, so a version mismatch between the two sides goes unnoticed, and the code that arrived is lost.

Let code in the viewer module optionally be told when this happens, with the type tag as written on the channel and the unrecognised code. Decoded results must stay as they are, including null for unknown codes, and nothing should be reported unless someone asks for it. An intentional null is not an unknown code.

The nine enum branches, tags 133 to 141, all have the same shape. Each one reads the payload, casts it to `Int?`, and passes a non-null code to `fromCode` of its enum. The comment in the first branch states the consequence: a null payload and a code with no matching constant both yield null. These are two different situations, and the codec is the last place where they can be told apart, because whoever receives the decoded value only gets the null.

The difference matters because the codes are an agreement between two separately written sides. If the Dart side gains a constant and the Kotlin enum does not, the message still decodes, and the only symptom is a missing value somewhere later. At that point the integer is gone, so there is nothing to look up. I want the codec to hand over the two facts it still has, the tag and the code, at the moment the lookup fails.

I considered throwing on an unknown code. That would make the mismatch obvious, but it would change the result for messages that decode today and would turn one unfamiliar status into the failure of a whole call. Returning the raw `Int` in place of null is no better, because receivers that expect the enum type or null would probably fail on a cast. The null result therefore stays, and the report is a side channel that is off by default.

The form I choose is a nullable function property on the object, `onUnknownCode`, which starts as null. A constructor option would mean turning `PdfMessageCodec` into a class, and both `FlutterPdfViewerApi` and `NativePdfViewerActions` use the name directly as a value. With a property on the singleton those references keep compiling and keep getting the same codec. The price is that there is one hook for the whole process, which suits a codec that is itself a single shared object.

Reporting needs both the code and the outcome of the lookup, and repeating that check in nine branches would invite one of them to drift. I move the read, the cast, the lookup and the report into one private helper, `readCode`, which takes the tag, the buffer and the lookup as a lambda. Each branch then only names its enum. The type parameter lets the helper return whatever enum the lambda produces, so it needs no unchecked cast.

The tag needs some care. `type` is a signed `Byte`, so `133.toByte()` is -123, and a plain `toInt()` would report that negative number. Masking with `0xFF` gives back 133, which is the number used in the `when` branches and passed to `stream.write`. Someone who receives a report can then search for the tag and find the enum directly.

Take tag 133 followed by an encoded 9, the code that the existing comment gives as having no `SignatureType` constant. At present the branch returns null and nothing else happens. With the helper it still returns null, but a registered callback is first called with 133 and 9. If tag 133 is followed by an encoded null, both the present code and the new code return null, and the callback is not called, because the helper returns before the lookup.

The cast stays `as Int?`, so a payload of another type, such as a string, still fails with a `ClassCastException` as it does now. An exception thrown by the callback itself would propagate out of the decode; I leave it that way, because swallowing it would hide a bug in the callback. I mark the property `@Volatile`, since the thread that sets it need not be the one that decodes, and the helper reads it only once per report.

The report covers enum values that arrive under their own tag. Tagged enums nested in a list should be covered too, because the standard reader decodes each element through `readValueOfType`. If some `fromList` or `decode` converts plain integer codes itself, those do not pass through `readCode`; that still has to be checked in the data classes. The write side needs no change, because it starts from an existing constant and so cannot produce an unknown code.

A test should decode tag 133 with code 9 and expect null plus exactly one call with 133 and 9. It should also decode tag 133 with a null payload and expect null without a call, and repeat the first case with no callback set to confirm that null still comes back quietly. A round trip of one constant from each of the nine enums, with a callback that fails the test, would pin down that every branch kept its own lookup. Since the hook is shared state, the test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * classes as their toList() list, enums as their integer code. Reading reverses this by matching
  * the tag, decoding the payload with the standard reader and rebuilding the object through
  * fromList, decode or fromCode. A type must use the same tag in writeValue and readValueOfType,
- * and any other tag or value falls through to the superclass.
+ * and any other tag or value falls through to the superclass. An enum code with no matching
+ * constant reads as null and is reported to onUnknownCode, if that is set.
  */
 package app.pdf.viewer
 
@@ -13,6 +14,14 @@
 import java.nio.ByteBuffer
 
 internal object PdfMessageCodec : StandardMessageCodec() {
+    /**
+     * Called with the type tag, such as 133, and the received code when an enum code has no
+     * matching constant. The value still decodes to null. A null payload is not reported. The
+     * call is made on the decoding thread, and nothing is reported while this is null.
+     */
+    @Volatile
+    var onUnknownCode: ((tag: Int, code: Int) -> Unit)? = null
+
     /**
      * Suppresses the warning from casting the decoded payload to List<Any?>, which cannot be
      * checked at runtime.
@@ -36,50 +45,32 @@
             }
             133.toByte() -> {
                 // Enum payloads decode to Int; a null payload or a code with no matching constant,
-                // such as 9 here, yields null.
-                return (readValue(buffer) as Int?)?.let {
-                    SignatureType.fromCode(it)
-                }
+                // such as 9 here, yields null, and readCode reports the unmatched code.
+                return readCode(type, buffer) { SignatureType.fromCode(it) }
             }
             134.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    DigitalSignatureState.fromCode(it)
-                }
+                return readCode(type, buffer) { DigitalSignatureState.fromCode(it) }
             }
             135.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    DocumentModificationStatus.fromCode(it)
-                }
+                return readCode(type, buffer) { DocumentModificationStatus.fromCode(it) }
             }
             136.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    TrustStatus.fromCode(it)
-                }
+                return readCode(type, buffer) { TrustStatus.fromCode(it) }
             }
             137.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    CertificateUsage.fromCode(it)
-                }
+                return readCode(type, buffer) { CertificateUsage.fromCode(it) }
             }
             138.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    SignatureValidity.fromCode(it)
-                }
+                return readCode(type, buffer) { SignatureValidity.fromCode(it) }
             }
             139.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    DigestAlgorithm.fromCode(it)
-                }
+                return readCode(type, buffer) { DigestAlgorithm.fromCode(it) }
             }
             140.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    DocumentStatus.fromCode(it)
-                }
+                return readCode(type, buffer) { DocumentStatus.fromCode(it) }
             }
             141.toByte() -> {
-                return (readValue(buffer) as Int?)?.let {
-                    DocumentPermissionsStatus.fromCode(it)
-                }
+                return readCode(type, buffer) { DocumentPermissionsStatus.fromCode(it) }
             }
             else -> super.readValueOfType(type, buffer)
         }
@@ -150,4 +141,17 @@
             else -> super.writeValue(stream, value)
         }
     }
+
+    /**
+     * Reads an enum payload and maps it with fromCode, reporting a code that has no constant.
+     */
+    private fun <T : Any> readCode(type: Byte, buffer: ByteBuffer, fromCode: (Int) -> T?): T? {
+        val code = (readValue(buffer) as Int?) ?: return null
+        val constant = fromCode(code)
+        if (constant == null) {
+            // Byte is signed, so the mask restores the tag as it is given to stream.write.
+            onUnknownCode?.invoke(type.toInt() and 0xFF, code)
+        }
+        return constant
+    }
 }
